The crop screen opened by CropLauncherCallback always lets the user drag the crop window to any shape. The only rule is a minimum result of 700 by 700 pixels. A screen that lays report photos out in uniform frames has no way to ask for matching pictures. Let whoever creates the callback optionally request a fixed width-to-height ratio. With a ratio, the shorter side must still be at least 700 pixels, and the minimum size must follow the requested shape. A ratio with a zero or negative side should be rejected on creation. Without a ratio, cropping must behave as it does today.

The callback builds a CropImageOptions, sets minCropResultWidth and minCropResultHeight to 700 each, and calls validate(). Nothing there touches the shape of the crop window, so the library's default applies, and that default is a free-form window. The constructor takes only the fragment, which means the code that creates the callback has no say in the matter. A 700 by 2000 strip and a 2000 by 700 strip both satisfy the two minimums, so photos for the same report can come back in very different proportions.

The natural place for the choice is the constructor, because the options are built inside onActivityResult and its signature is fixed by ActivityResultCallback<Boolean>. I add an optional aspectRatio of type Pair<Int, Int>?, read as width to height, with null as the default. ReportPhotosFragment creates the callback as CropLauncherCallback(this), and the default keeps that call compiling and keeps its crops free-form. I considered locking every crop to a square, since the minimums are already equal, but that would change what the existing screen does without anyone asking for it. Two separate nullable integers would also work, but they would allow a width without a height, which a pair rules out.

CropImageOptions already has the fields for this: fixAspectRatio turns the lock on, and aspectRatioX and aspectRatioY carry the two sides. All three have to be set together and before validate(), so that the library checks the final values. I set them only when a ratio is present. In the null case the options therefore receive exactly the two minimums they receive now, and no field is overwritten with my own idea of its default.

The minimum size needs some thought once the shape is locked. Leaving 700 by 700 in place next to a 4 to 3 ratio would give the cropper a minimum box that does not have the locked shape, and I would be relying on the library to reconcile the two. It is clearer to pass minimums that already fit the ratio. The shorter side keeps 700, and the longer side is 700 multiplied by the ratio and rounded up. Rounding up rather than down means that the longer minimum never falls below the exact proportion. I do the multiplication in Long, because a ratio written with very large numbers could otherwise overflow an Int before the division.

Two inputs show the difference. With no ratio, the minimums are 700 and 700 under the present lines and stay 700 and 700 under the new ones, with the window still free. Today a caller who wants 4 to 3 can only get that same free window. With Pair(4, 3) the window is locked, the minimum width becomes 934, since 2800 divided by 3 is a little over 933, and the minimum height stays 700. Pair(3, 4) gives the mirror image, 700 by 934, and Pair(1, 1) gives 700 by 700 with the lock on.

A zero side would make the scaling divide by zero, and a negative one would produce a meaningless size. The library's validate() probably rejects such ratios as well, but it runs after my arithmetic and only once an activity result has arrived. A require in an init block reports the mistake where the callback is created, with the offending pair in the message. An extremely elongated ratio can still push the longer minimum beyond what the library accepts. validate() probably throws in that case, and I see no reason to invent a separate limit here.

A test should pin down that the options carry 700 by 700 and no lock when no ratio is given. It should also check 934 by 700 for 4 to 3, 700 by 934 for 3 to 4, and an IllegalArgumentException from the constructor for Pair(0, 1) and Pair(4, -3). The number 700 now matters both to the free-form case and to the scaling, so I give it one named constant. The header comment should also mention the optional shape, because it is the first description a reader finds.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Boolean activity result by opening CropImageActivity on tmp/picture.jpeg in the
  * app's files directory, launched through the fragment's galleryLauncher. The source URI and the
- * crop options travel together in one bundle.
+ * crop options travel together in one bundle. The crop window is free-form unless the creator of
+ * the callback asks for a fixed aspect ratio.
  */
 package app.report.callbacks
 
@@ -16,7 +17,18 @@
 
 class CropLauncherCallback(
     val fragment: ReportPhotosFragment,
+    // Width to height of the crop window, such as 4 to 3. Null leaves the shape to the user.
+    val aspectRatio: Pair<Int, Int>? = null,
 ) : ActivityResultCallback<Boolean> {
+    init {
+        // The minimum result size is scaled by this ratio, so neither side may be zero or negative.
+        require(
+            aspectRatio == null || (aspectRatio.first > 0 && aspectRatio.second > 0),
+        ) {
+            "Both sides of the aspect ratio must be positive: $aspectRatio"
+        }
+    }
+
     override fun onActivityResult(
         result: Boolean,
     ) {
@@ -36,8 +48,16 @@
                     CropImageOptions().apply {
                         // Every crop result must be at least 700 by 700 pixels, and validate()
                         // checks the option values before they are sent.
-                        minCropResultWidth = 700
-                        minCropResultHeight = 700
+                        minCropResultWidth = MIN_RESULT_SIDE
+                        minCropResultHeight = MIN_RESULT_SIDE
+                        // A requested shape is locked, and the minimum size takes the same shape.
+                        aspectRatio?.let { (width, height) ->
+                            fixAspectRatio = true
+                            aspectRatioX = width
+                            aspectRatioY = height
+                            minCropResultWidth = minResultSide(width, height)
+                            minCropResultHeight = minResultSide(height, width)
+                        }
                         validate()
                     }.let { options ->
                         Intent().also { intent ->
@@ -63,4 +83,20 @@
             }
         }
     }
+
+    // The shorter side of the ratio gets MIN_RESULT_SIDE, and the longer one is scaled up from it
+    // and rounded up to a whole pixel.
+    private fun minResultSide(
+        side: Int, otherSide: Int,
+    ): Int =
+        if (side <= otherSide) {
+            MIN_RESULT_SIDE
+        } else {
+            ((MIN_RESULT_SIDE.toLong() * side + otherSide - 1) / otherSide).toInt()
+        }
+
+    private companion object {
+        // Smallest width and height of a crop result, in pixels.
+        const val MIN_RESULT_SIDE = 700
+    }
 }
